The older-screens test spells many framework types out in full inline: `android.app.Activity`, `android.media.MediaPlayer`, `android.os.SystemClock`, `java.util.regex.Pattern`. It does this even where the type is already imported, as with `View` and `ActivityController`. The video tests suffer most, because the type noise hides what each step is checking. The file should name these types the way it names every other type, with no change to what any test exercises or asserts. The shared helper signatures should also stay usable by other tests exactly as they are today.

This test class mostly follows the usual style. It imports types at the top and uses short names in the body, as with `SurfaceView`, `GridView`, `ListView`, `ShadowMediaPlayer` and `ReflectionHelpers`. A handful of types break that pattern. They are written fully qualified at every use, and they cluster in the video tests and the small helpers those tests share.

The worst case is the loop header in the preparation test: `for (org.robolectric.android.controller.ActivityController<? extends android.app.Activity> c : Arrays.asList(`. `ActivityController` is already imported from that exact package, so the qualification buys nothing and pushes the part that matters, the element type, off to the right. The stream-error test has the same problem with `assertEquals(android.view.View.GONE, wheel.getVisibility())`, even though `android.view.View` is imported and the preparation test just above writes `View.GONE`. The two tests check the same property in two different spellings.

Other types are never imported at all. `android.app.Activity` appears in the bound of `onFamilyAndMusic` and in the parameters of `surfaceCreated`, `text` and `told`. `android.media.MediaPlayer` types the locals `first` and `second`, the `mps` array, the two loops over `mps`, and the parameter of `played`. `android.os.SystemClock.uptimeMillis()` is called twice in the check that `surfaceCreated` returns before the player has prepared. `java.util.regex.Pattern.quote(url)` builds the expected-url regex.

Nothing here clashes with another type of the same simple name. `ShadowMediaPlayer` is a different name from `MediaPlayer`, and nothing else called `Activity`, `SystemClock` or `Pattern` is used. So there is no reason for the long forms, and the file reads as if these lines came from somewhere else. I want to import `android.app.Activity`, `android.media.MediaPlayer`, `android.os.SystemClock` and `java.util.regex.Pattern`, and then use the short names everywhere. That includes dropping the redundant qualifiers on the already imported `ActivityController` and `View`.

The test class lives in `com.talrilin.activity`. A same-package class named `Activity` would not matter, because a single-type import shadows same-package types. The short name will resolve to the framework class in any case, and that is what the current code already refers to. In the signatures, `static <T extends Activity> List<T> onFamilyAndMusic(Class<T> screen)` has the same erasure and bound as before. Any other test that calls `onFamilyAndMusic`, `surfaceCreated`, `text`, `told`, `played`, `status`, `first`, `viewerEntry` or `syncPhoneChanges` sees the same method signature. No helper names or parameter types change in meaning.

I considered two smaller moves and rejected both. The first is to fix only the two spots where the import already exists, `ActivityController` and `View`. That leaves the same awkwardness in `Activity` and `MediaPlayer`, which appear far more often. The second is a wildcard import such as `android.media.*`. The file uses explicit single-type imports throughout, so a wildcard would be a new style of its own, and it could pull in names that collide with the shadows later.

The imports go where alphabetical order puts them. `android.app.Activity` goes before `android.content.Intent`. `android.media.MediaPlayer` goes between `android.graphics.Canvas` and `android.os.Looper`, and `android.os.SystemClock` goes right after `android.os.Looper`. `java.util.regex.Pattern` follows `java.util.function.BooleanSupplier`. That keeps the block in the order it already uses.

In the preparation test, the header becomes `for (ActivityController<? extends Activity> c : Arrays.asList(`. The element type is unchanged, so the wildcard still accepts both controllers: one built for `ShareVideoPlayWithSysActivity` and one for `ShareVideoPlay2Activity`. `long before = SystemClock.uptimeMillis();` followed by `assertEquals(before, SystemClock.uptimeMillis());` reads as the direct statement of "the clock has not moved". The comment right above it already says that, and it stays true. `MediaPlayer first = ReflectionHelpers.getField(c.get(), "mMediaPlayer");` still infers the generic return type from the declared local, so the reflection read is exactly as before. The same holds for `second`.

In the stream-error test, `MediaPlayer[] mps = {ReflectionHelpers.getField(sys, "mMediaPlayer"), ReflectionHelpers.getField(p2, "mMediaPlayer")};` keeps its array initializer form, and each element is still inferred as `MediaPlayer`. The two `for (MediaPlayer mp : mps)` loops iterate the same array in the same order. The wheel check becomes `assertEquals(View.GONE, wheel.getVisibility())`, which is the same constant the preparation test compares against. The regex line becomes `played(mp).matches(Pattern.quote(url) + "&access-token=(?!" + token + ")\\w+")`.

Take a url of `http://host/sapi/media/bvideo?action=download&id=1372190584337448` and a token `abc`. Under the present lines, `java.util.regex.Pattern.quote(url)` wraps the url in `\Q...\E`, and the rest of the expression forbids the old token and requires word characters. Under the new lines, `Pattern.quote(url)` is the same static call on the same class and yields the same quoted string. A played url of that base plus `&access-token=xyz9` still matches, and one ending in `&access-token=abc` still fails. The loop header is a second example. Today it names the type `org.robolectric.android.controller.ActivityController<? extends android.app.Activity>`, and afterwards it names `ActivityController<? extends Activity>`. Both denote the identical type, so the `Arrays.asList` of the two set-up controllers type-checks the same way and the loop body sees the same `c`.

Some things stay exactly as they are. No assertion is dropped, loosened or reordered. The `told` polling loop with `runOneTask` and `Thread.sleep(10)` is untouched, and so is the static mutation of `ShadowMediaPlayer.setMediaInfoProvider` and `MainApp.server`. No error text and no status code changes. The helper `surfaceCreated` keeps its body, and only its parameter type is shortened. `told` keeps returning the private `iscallback` field through `ReflectionHelpers.getField`. The class comment at the top mentions reading private player fields by reflection and asking the server for status codes. None of that becomes false, and no other comment mentions the fully qualified names.

I also have to check that no new name hides an existing one inside the methods. `first` is both a local in the preparation test and a static helper `first(View)` in the class. That is already the case today and is unaffected, because a local variable and a method live in different namespaces. `Pattern` and `SystemClock` have no local namesakes. The lambda parameter `source` in the media info provider is unrelated.

No new test is needed to pin this down, since behaviour is unchanged by construction. The existing suite is the check. If the file compiles and all ten tests behave as they do now, the cleanup is correct. The signature of `onFamilyAndMusic` is the one most likely to be picked up elsewhere, given that the timeline tests share it. Its generic bound must still read as the framework `Activity`, which the explicit import guarantees. Compiling the rest of the test sources is the other thing worth doing, to make sure nothing else relied on a particular spelling of it.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,7 +109,7 @@
 	}
 
 	/** Alice logged in on a TV (no touch mode), the screen open on Family and on the empty Music. */
-	static <T extends android.app.Activity> List<T> onFamilyAndMusic(Class<T> screen) {
+	static <T extends Activity> List<T> onFamilyAndMusic(Class<T> screen) {
 		Flow.login(Flow.NAME, Flow.PASSWORD);
 		Flow.nextStarted();
 		// With touch mode off, views can take focus on request, which the focus checks in the
@@ -232,14 +236,14 @@
 		assertFalse(Utils.update_list.contains(c.get().updateCallBack));
 	}
 
-	static void surfaceCreated(android.app.Activity screen) { // the platform's part: the surface is ready
+	static void surfaceCreated(Activity screen) { // the platform's part: the surface is ready
 		// The fake holder only records callbacks, so the test calls surfaceCreated on each
 		// registered one, as the platform would once the surface is ready.
 		SurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.activity_video_play_surface)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : shadowOf((SurfaceView) screen.findViewById(R.id.activity_video_play_surface)).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
 	}
 
-	static String text(android.app.Activity a) { return ((TextView) a.findViewById(R.id.activity_video_play_txt)).getText().toString(); }
+	static String text(Activity a) { return ((TextView) a.findViewById(R.id.activity_video_play_txt)).getText().toString(); }
 
 	@Test
 	public void videoScreensWithoutAUrlSaySo() {
@@ -264,15 +268,15 @@
 		ShareEntry entry = new ShareEntry();
 		entry.setUrl2(url);
 		// The same steps run for both video screens, each built and set up by its own controller.
-		for (org.robolectric.android.controller.ActivityController<? extends android.app.Activity> c : Arrays.asList(
+		for (ActivityController<? extends Activity> c : Arrays.asList(
 				Robolectric.buildActivity(ShareVideoPlayWithSysActivity.class, new Intent().putExtra("entity", entry)).setup(),
 				Robolectric.buildActivity(ShareVideoPlay2Activity.class, new Intent().putExtra("url", url)).setup())) {
-			long before = android.os.SystemClock.uptimeMillis();
+			long before = SystemClock.uptimeMillis();
 			surfaceCreated(c.get());
-			android.media.MediaPlayer first = ReflectionHelpers.getField(c.get(), "mMediaPlayer");
+			MediaPlayer first = ReflectionHelpers.getField(c.get(), "mMediaPlayer");
 			// The clock has not moved, so surfaceCreated returned before the player finished
 			// preparing.
-			assertEquals(before, android.os.SystemClock.uptimeMillis()); // the main thread goes on while it buffers
+			assertEquals(before, SystemClock.uptimeMillis()); // the main thread goes on while it buffers
 			assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(first).getState());
 			shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as the platform's player
 			c.pause().resume(); // something covers the screen for a moment
@@ -286,7 +290,7 @@
 			// Making a new surface releases the old player and builds a new one that prepares
 			// again.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // released
-			android.media.MediaPlayer second = ReflectionHelpers.getField(c.get(), "mMediaPlayer");
+			MediaPlayer second = ReflectionHelpers.getField(c.get(), "mMediaPlayer");
 			assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(second).getState());
 			assertEquals("", text(c.get()));
 			// Port 1 on the local host refuses connections, so the login that an error sets off
@@ -299,7 +303,7 @@
 		}
 	}
 
-	static boolean told(android.app.Activity videoScreen) {
+	static boolean told(Activity videoScreen) {
 		// The screen's private flag that is set once the login after a stream error has answered
 		// it.
 		return ReflectionHelpers.getField(videoScreen, "iscallback");
@@ -320,7 +324,7 @@
 	}
 
 	/** What the player was given to play. */
-	static String played(android.media.MediaPlayer mp) {
+	static String played(MediaPlayer mp) {
 		// The shadow's data source holds the string the player was given, read here from its
 		// private field.
 		return ReflectionHelpers.getField(shadowOf(mp).getDataSource(), "dataSource");
@@ -346,12 +350,12 @@
 		surfaceCreated(p2);
 		Flow.tick(100);
 		// Once the players start, the wheel is hidden.
-		assertEquals(android.view.View.GONE, wheel.getVisibility());
-		android.media.MediaPlayer[] mps = {ReflectionHelpers.getField(sys, "mMediaPlayer"), ReflectionHelpers.getField(p2, "mMediaPlayer")};
+		assertEquals(View.GONE, wheel.getVisibility());
+		MediaPlayer[] mps = {ReflectionHelpers.getField(sys, "mMediaPlayer"), ReflectionHelpers.getField(p2, "mMediaPlayer")};
 		CloudServer.get().expireSessions(Flow.NAME); // the session ends: the stream with the old token is refused
 		// Asking the server directly shows that the old token is now refused.
 		assertEquals(401, status(url + "&access-token=" + token));
-		for (android.media.MediaPlayer mp : mps) {
+		for (MediaPlayer mp : mps) {
 			assertEquals(url + "&access-token=" + token, played(mp));
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 			shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as the platform's player
@@ -366,10 +370,10 @@
 		}
 		assertTrue(told(sys) && told(p2));
 		Flow.tick(100); // the retries: the player reset and given the url with the new token
-		for (android.media.MediaPlayer mp : mps) {
+		for (MediaPlayer mp : mps) {
 			// The new url must be the old one with an access token that differs from the old
 			// token, made of word characters only.
-			assertTrue(played(mp), played(mp).matches(java.util.regex.Pattern.quote(url) + "&access-token=(?!" + token + ")\\w+"));
+			assertTrue(played(mp), played(mp).matches(Pattern.quote(url) + "&access-token=(?!" + token + ")\\w+"));
 			assertEquals(200, status(played(mp))); // the stand-in accepts the retry
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 		}
